The ids we publish for media session queue rows are not tied to their items. When two items produce the same number, the one that gets the bumped id depends on what is in the current window. Moving to another track or removing an item can therefore give an id to a different item. A controller still showing the earlier queue may then skip to the wrong video. An item should keep its queue id for as long as it stays in the queue, and an id just given up should not pass straight to a newcomer. Queues without clashing ids should publish what they publish today.

The queue id is the only thing a controller sends back when the user taps a queue row. The comment on syncQueueState says that onSkipToQueueItem looks up the queue index by that id. An id therefore has to mean the same item for as long as some controller may still be showing it. The present code guarantees only that ids are unique inside one published queue.

The number itself comes from the stable id. The part after the last ':' is cut to 16 characters and parsed as unsigned hex, with hashCode as the fallback. When two items give the same number, the later one is bumped by 1 until it is free. The set that decides what is free, usedIds, is created anew for every emission and sees only the items between start and end. The result of a clash therefore depends on which items happen to be in the window.

Take 400 items with stable id "a:ff" at index 0, "b:ff" at index 150, and no other clash. With currentIndex 0, the window covers indexes 0 to 199, so index 0 gets 255 and index 150 is bumped to 256. When currentIndex becomes 110, start is 10 and the window covers indexes 10 to 209. Index 0 has gone, so index 150 now gets 255. A controller that still draws the earlier queue sends 255 for the row of "a:ff", and the map resolves it to index 150, which is "b:ff".

The window does not have to move for this to happen. In a short queue holding just those two items, removing "a:ff" changes the id of "b:ff" from 256 to 255. Reordering them swaps their ids, because the earlier one always takes the unbumped number. The active queue item id changes in the same way, although the item being played may be the same.

One remedy would be to run the same loop over all items and not just the window. That fixes the moving window, since index 0 would always be counted. It does not fix removal or reordering, because the outcome would still depend on what comes earlier in the list. Making the number wider would not help either, because the session takes a Long and the hashCode fallback has only 32 bits to begin with. The ids have to be remembered from one emission to the next.

The collector is the right place for that memory. The service passes a single MediaPlaybackQueueCollector(service, 0) to PlaybackSession.queue.collect, so one instance sees every queue state for that collection. A flow collector is called sequentially, so plain collections are enough and no locking is needed. The state goes into a small private class, SessionQueueIds, so that syncQueueState only asks for ids and reads them by index. The collector for TorrentSelectionActivity also gets one, which stays empty.

The memory needs a key, and the stable id alone is not enough. The same file could be queued twice, and the present loop does give such a pair two different ids. I use the stable id together with the number of equal stable ids before it in the queue. Two copies of one file then have separate keys and separate ids. If the first copy is removed, the remaining copy takes over its key and its id, which I accept because both rows carry the same stable id.

Ids are assigned for the whole queue, not only for the window. Otherwise an item leaving the window would either lose its id or need a separate rule for when to forget it. With the whole queue as the scope the rule is simple: a key is kept while its item is in the queue and dropped once it is not. This also bounds the memory by the length of the queue. The cost is one pass over all stable ids per emission, which is a few hash lookups per item and should be modest even for queues of a few thousand entries.

A newcomer must not take an id that an older controller view still links to something else. So assign starts its set of used ids from every id of the previous queue, including those of items that have just left. If "a:ff" is replaced by "c:ff" in a single emission, "c:ff" gets 256 although 255 has just been given up. The reservation lasts for that one queue only. A longer one would need a history of ids and a limit for it, and a controller should normally have received the new queue by then.

With the new lines, the 400-item example gives 255 to index 0 and 256 to index 150 on the first emission. When currentIndex becomes 110, both keys are found and both ids stay. The published map covers indexes 10 to 209 and holds 256 for index 150, but it has no entry for 255. A stale tap on "a:ff" therefore finds no index, which onSkipToQueueItem probably ignores, though that still has to be checked. Either way it can no longer resolve to "b:ff".

I keep publishedQueueIndexes limited to the window. It would be easy to fill it for the whole queue now that every item has an id, and a stale tap could then still open the right item. But the name promises the published rows, and other code may rely on that. Widening it is a separate decision. The window bounds themselves also stay as they are.

The active id can now be read by position instead of searching the map for the current index. For any valid index the result has the same meaning, because the window always contains the current item: start is never above it and end is always beyond it. An index outside the list, such as -1, still gives -1L through getOrNull. The comment there speaks of the published window, so it has to be reworded.

The rules for the number move over unchanged. "x:ff" still gives 255, a non-hex part still falls back to hashCode, -1 still becomes 0, and the bump still steps over -1. For a queue without clashes the first emission yields exactly the ids it yields today. Two differences can be noticed elsewhere. In a queue of more than 200 items, an item may be bumped because of a clash with one outside the window. A newcomer may also be bumped because of an item that has just left. An empty queue goes through assign as well and clears the memory.

A test should emit several states through one collector and compare the published ids. It should pin the 400-item case with currentIndex 0 and then 110, the removal of "a:ff" with "b:ff" staying at 256, and a swap of the two that leaves both ids alone. It should also cover the same stable id queued twice, a replacement by "c:ff" in a single emission, and a stable id ending in sixteen f characters, which must give 0 and never -1.

@@ -1,8 +1,9 @@
 /*
  * Receives values from a flow and handles each one according to classId. With classId 0 it takes a
  * PlaybackQueueState and publishes it on a MediaPlaybackService's media session. That means the
- * queue window, the queue-id-to-index map, the active item id and the shuffle mode. With any other
- * classId it takes a TorrentSelectionLaunch and starts PlayerActivity from a
+ * queue window, the queue-id-to-index map, the active item id and the shuffle mode. The queue ids
+ * are remembered between emissions, so that an item keeps its id while it stays in the queue. With
+ * any other classId it takes a TorrentSelectionLaunch and starts PlayerActivity from a
  * TorrentSelectionActivity. equals and hashCode both use the function reference from
  * getFunctionDelegate, so collectors with the same receiver and classId compare equal.
  */
@@ -25,6 +26,9 @@
 
 class MediaPlaybackQueueCollector(private val receiver: ContextWrapper, private val classId: Int) : FlowCollector<Any?>, FunctionAdapter {
 
+    // Only filled with classId 0. It stays empty for the torrent selection.
+    private val sessionQueueIds = SessionQueueIds()
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> syncQueueState(receiver as MediaPlaybackService, value as PlaybackQueueState)
@@ -34,7 +38,8 @@
 
     /**
      * The session queue ids written here are the keys that MediaSessionCallback.onSkipToQueueItem
-     * uses to look up the queue index.
+     * uses to look up the queue index. A controller may still show an earlier queue when the user
+     * taps a row, so an id must not move from one item to another between two emissions.
      */
     private fun syncQueueState(service: MediaPlaybackService, state: PlaybackQueueState) {
         // Nothing can be published before the media session has been created
@@ -45,25 +50,17 @@
         }
         val items = state.items
         val currentIndex = state.currentIndex
+        // One id per item of the whole queue, so that the ids do not depend on the window below. An
+        // empty queue makes sessionQueueIds forget everything.
+        val itemQueueIds = sessionQueueIds.assign(items.map { it.stableId })
         if (items.isNotEmpty()) {
             // Publish at most 200 items, centred on the current one where possible
             val start = (currentIndex - 100).coerceAtLeast(0).coerceAtMost((items.size - 200).coerceAtLeast(0))
             val end = (start + 200).coerceAtMost(items.size)
-            val usedIds = LinkedHashSet<Long>()
             val indexes = LinkedHashMap<Long, Int>(end - start)
             val queue = (start until end).map { index ->
                 val item = items[index]
-                // The part after the last ':' (or the whole id if there is none) is cut to 16
-                // characters and parsed as unsigned hex, then reinterpreted as a signed Long. For
-                // example, "x:ff" gives 255. Ids that are not hex fall back to hashCode.
-                var queueId = item.stableId.substringAfterLast(':', item.stableId).take(16).toULongOrNull(16)?.toLong()
-                    ?: item.stableId.hashCode().toLong()
-                // -1 is the session's unknown queue id and must never be used
-                if (queueId == -1L) queueId = 0L
-                // Colliding ids are bumped by 1 until unique, and the bump steps over -1.
-                while (!usedIds.add(queueId)) {
-                    queueId = if (queueId + 1L == -1L) queueId + 2L else queueId + 1L
-                }
+                val queueId = itemQueueIds[index]
                 indexes[queueId] = index
                 val title = item.title?.takeIf { it.isNotBlank() } ?: service.getString(R.string.player_unknown_video)
                 val artist = item.artist?.takeIf { it.isNotBlank() }
@@ -75,8 +72,9 @@
                 MediaSessionCompat.QueueItem(description, queueId)
             }
             service.publishedQueueIndexes = indexes
-            // This stays -1 when the current index lies outside the published window.
-            service.activeQueueItemId = indexes.entries.firstOrNull { it.value == currentIndex }?.key ?: -1L
+            // The window always holds the current item, so this is -1 only when the current index
+            // lies outside the queue.
+            service.activeQueueItemId = itemQueueIds.getOrNull(currentIndex) ?: -1L
             mediaSession.setQueue(queue)
         } else {
             service.publishedQueueIndexes = emptyMap()
@@ -154,4 +152,53 @@
     override fun hashCode(): Int {
         return functionDelegate.hashCode()
     }
+
+    /**
+     * Hands out the session queue ids and remembers them from one queue to the next. An item keeps
+     * its id until it leaves the queue, whatever is added, removed or moved around it.
+     */
+    private class SessionQueueIds {
+
+        // The key is a stable id plus the number of equal stable ids before it in the queue, so
+        // that an item queued twice gets two ids.
+        private var assigned: Map<Pair<String, Int>, Long> = emptyMap()
+
+        /**
+         * Returns one id per entry of [stableIds], in the same order and without duplicates. Items
+         * that are no longer in [stableIds] are forgotten.
+         */
+        fun assign(stableIds: List<String>): List<Long> {
+            val seen = HashMap<String, Int>()
+            val keys = stableIds.map { stableId ->
+                val occurrence = seen[stableId] ?: 0
+                seen[stableId] = occurrence + 1
+                stableId to occurrence
+            }
+            // Every id of the previous queue counts as used, even if its item has just left. A new
+            // item therefore never takes over an id that a controller may still be showing.
+            val usedIds = assigned.values.toHashSet()
+            val current = LinkedHashMap<Pair<String, Int>, Long>()
+            for (key in keys) {
+                current[key] = assigned[key] ?: firstFreeId(key.first, usedIds)
+            }
+            assigned = current
+            // The keys are unique, so the values are in the order of stableIds
+            return current.values.toList()
+        }
+
+        private fun firstFreeId(stableId: String, usedIds: MutableSet<Long>): Long {
+            // The part after the last ':' (or the whole id if there is none) is cut to 16
+            // characters and parsed as unsigned hex, then reinterpreted as a signed Long. For
+            // example, "x:ff" gives 255. Ids that are not hex fall back to hashCode.
+            var queueId = stableId.substringAfterLast(':', stableId).take(16).toULongOrNull(16)?.toLong()
+                ?: stableId.hashCode().toLong()
+            // -1 is the session's unknown queue id and must never be used
+            if (queueId == -1L) queueId = 0L
+            // Colliding ids are bumped by 1 until unique, and the bump steps over -1.
+            while (!usedIds.add(queueId)) {
+                queueId = if (queueId + 1L == -1L) queueId + 2L else queueId + 1L
+            }
+            return queueId
+        }
+    }
 }
